The screen for choosing the tampon reminder interval always opens at the top of its list. On a short display or in landscape, the interval that is currently saved can start out below the visible area, so users must scroll to find their own setting. The list should open with the saved interval in view. A restored screen should keep the user's scroll position.

Today the fragment reads the stored hours only to hand them to the adapter, sets that adapter on the list, and goes straight on to the click listener. Nothing tells the list where to start, so a fresh view begins at its first row whatever value is saved. Whether that hurts depends on the height available: when every row fits, the saved one is visible anyway, but when only a few fit, the larger intervals start off screen. The adapter knows the value, but it probably only uses it to mark a row, and marking a row does not bring it into view.

I want to position the list right after the adapter is set, since the row to show can be derived from the same list of intervals and the same stored value. I read the preference once into a local and use it for both the adapter and the positioning, so the two cannot disagree. Looking the hours up with indexOf is safer than subtracting one, because it keeps working if the set of offered intervals changes, and it says clearly when a value is not offered at all.

A plain setSelection on the row would work, but it puts the saved interval flush against the top edge and makes it look like the first choice. Selecting the row before it would give context, but with a keyboard or d-pad the selection would then sit on the wrong interval. So I use setSelectionFromTop with the saved row itself and an offset of 48dp, which leaves part of the preceding row showing. ListView closes any gap at either end, so a saved value in the first row does not leave blank space above it, and a list that fits completely stays where it is.

With 8 hours stored, the list currently opens at position 0, and on a display with room for four rows the saved one is hidden. With the new behaviour the lookup gives position 7 and the list opens at its end, with that row in view. With 1 hour stored the lookup gives 0 and the screen looks as it does now. A stored value outside the list, such as 0, gives -1; I leave the list at its top in that case and do not guess a nearest row.

Positioning should happen only when there is no saved instance state. After a recreation the list view restores its own scroll position, and somebody who had scrolled away should not be pulled back. The cost is that rotating to landscape can still leave the saved row out of view, which I accept. What a tap does is untouched, and the notification settings screen still opens this one through the same newInstance call. A test should pin down that the saved row is visible on a short display with 8 stored, and that an unknown value leaves the first row on top.

@@ -43,8 +43,14 @@
         }
 
         // The adapter receives the currently stored hours along with the list.
-        TimeIntervalAdapter adapter = new TimeIntervalAdapter(getActivity(), timeIntervals, UserPrefs.getInstance().getTamponReminderHours());
+        int storedHours = UserPrefs.getInstance().getTamponReminderHours();
+        TimeIntervalAdapter adapter = new TimeIntervalAdapter(getActivity(), timeIntervals, storedHours);
         listView.setAdapter(adapter);
+        // Only a fresh screen is positioned; a recreated one gets its scroll position back from the
+        // saved view state.
+        if (savedInstanceState == null) {
+            scrollToInterval(timeIntervals, storedHours);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -63,6 +69,24 @@
         return view;
     }
 
+    /**
+     * Brings the row with the given hours into view, so that the stored choice can be seen at once
+     * on short displays. For example, 8 hours is found at position 7. Hours that the list does not
+     * offer leave it at its top.
+     */
+    private void scrollToInterval(ArrayList<Integer> timeIntervals, int hours) {
+        int position = timeIntervals.indexOf(hours);
+        if (position < 0) {
+            return;
+        }
+
+        // Part of the preceding row stays visible above the stored one, as a hint that shorter
+        // intervals exist. The list closes any gap this would leave at its top or bottom.
+        final int offsetDp = 48;
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, Math.round(offsetDp * density));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
